The monthly day selector can only be filled once. If the owning dialog calls setArguments again for another date, the new rows are stacked under the old ones. The old buttons are relabelled and the new ones are left blank. There is also no way to move an existing selector to a new date, and the owner cannot learn when the chosen option changes. Rebuilding for a new date should replace the buttons cleanly. It should keep the chosen kind of monthly repeat when the new date still offers it, and fall back sensibly otherwise. The owner should be told when the choice changes.

Today setArguments does three jobs in one pass. It reads the bundle, builds up to four option tags for the date, and adds one or two rows of buttons. It then labels and checks those buttons by index through getButton, which maps index i to row i/2 and column i%2 of this layout's own children. Its comment already warns that it adds rows and is meant to run once. Nothing enforces that, and nothing else lets the selector follow a new date.

Running setArguments twice exposes the weakness. Take a first call for January 15, 2024. The countdown from the 15th to month end is 17, so only the same-day tag and the "3rd Monday" tag exist, and the switch adds a single row of two. A second call for January 30, 2024 gives countdownDays of 2 and nthWeek of ceil(30/7f) = 5. That yields the same-day, countdown and last-weekday tags, and the switch appends a row of two and a row of one below the existing row. setButtonTag for indices 0 and 1 now writes into the old first row. Index 2 lands in the first button of the new second row, and the other two new buttons keep no text at all. The click handler only walks indices 0 to 3, so the third row can never be deselected by another click.

The fix is to make building the buttons repeatable. I split the option-building part of setArguments into a private buildOptions(int checkIdx). It computes the tags from the calendar field and calls removeAllViews before choosing the row layout. It then labels the buttons and checks the one whose monthDayIndex equals checkIdx. setArguments keeps its reads from the bundle and calls buildOptions with the incoming tag's kind. So for a first call the result is exactly what it is today, and repeatOptionTag is still the bundle's tag as it stands. The dialog reads and writes mdSelector.repeatOptionTag right after setArguments and on confirm, so that must not change.

I keep the tag list around in a field, optionTags, assigned at the end of buildOptions. Two new jobs need it. One is finding the new date's tag of a given kind. The other is knowing how many buttons exist without hard-coding four. The field starts as an empty list, so a click that somehow arrives before any build simply finds nothing to do.

For moving to another date I add a public setCalendar(Calendar). It clones the argument so the caller's object is never shared. It rebuilds with the current repeatOptionTag.monthDayIndex as the kind to check, then looks that kind up in the new tags. If it is there, the matching button is already checked by the rebuild and that tag becomes repeatOptionTag. If not, I fall back to the first tag. That is always the same-day-of-month option, because getMonthDayTag never returns null, and I check its button explicitly. Either way the old repeatOptionTag cannot simply stay. Its rule names the old date's day number or weekday, and the dialog would hand that stale rule to its listener.

The choice of fallback deserves a thought. One could map a lost "last day" kind onto the countdown kind or the other way round, since both come from getCountdownDayTag. But those are different rules: BYMONTHDAY=-1 against BYMONTHDAY=-N. Silently swapping one for the other is more surprising than falling back to the plain day of month, which every date offers. I also considered reusing setArguments for the new date, but that would need the owner to build a new bundle. It would also keep the bundle's tag unchanged, which is exactly the stale-rule problem.

The interval is the one piece of the old choice that belongs to the user rather than to the date, and the dialog assigns repeatOptionTag.interval before returning. So setCalendar copies interval from the old tag onto the chosen new tag. That way a value set before the date change is not lost. The new tag is the same object as the button's tag, so a later click on it returns the same interval, which the dialog overwrites on confirm anyway.

Here are two worked examples of setCalendar. Suppose the chosen kind is MONTH_WEEK_DAY from January 15, 2024, with rule BYDAY=3 plus the Monday code. Moving to January 30, 2024 builds three tags and lays out rows of two and one. None of the tags has kind MONTH_WEEK_DAY, because nthWeek is 5. So the first button is checked and repeatOptionTag becomes the BYMONTHDAY=30 tag. Now suppose the chosen kind is MONTH_LAST_WEEK_DAY on January 29 and the date moves to January 26, 2024, a Friday. countdownDays is 6, which is below 8, so a last-weekday tag exists. It stays checked, and its rule is BYDAY=-1 followed by the Friday code.

The owner currently has to poll repeatOptionTag. Once a date change can replace the choice behind its back, polling is no longer enough. So I add a small public listener interface with a setter, and a private notify helper. The listener is called with the new repeatOptionTag after a click and after setCalendar. setArguments does not call it, because at that point the owner itself supplied the tag. With no listener registered nothing happens, so the dialog's current use is untouched.

The click handler changes shape, but its effect is the same. It walks the current option count instead of a fixed four, finds the clicked button by id, and checks only that index through a new helper, checkOnly. That helper is shared with the fallback in setCalendar. It then takes the button's tag as repeatOptionTag, notifies, and stops. Before, every button was also visited; the result for the buttons is identical, since all non-clicked ones end unchecked.

Some comments become false and need mending. The setArguments comment no longer holds, because the call may repeat and replaces earlier rows. The repeatOptionTag comment has to mention setCalendar as a third source. The click comment about null indices 2 and 3 no longer applies once the loop is bounded by the option count.

Some things deliberately stay as they are. The ordinal and month-day texts, the rule formats, the two-per-row layout switch, the colours and the random starting id all stay. So does the public static getMonthDayText used elsewhere. Button ids keep counting up across rebuilds, which keeps them distinct from any ids handed out earlier.

A test should pin down several things. Calling setArguments twice with the dates above must leave exactly the rows for the second date, with every button labelled. setCalendar must keep a still-offered kind and check its button, and must fall back to the same-day option when the kind disappears. The returned tag's rule must match the new date, and interval must survive. The listener must fire once per click and once per setCalendar, and not at all from setArguments.

@@ -41,9 +41,14 @@
     private int initChoice; //延續option
     /**
      * The option currently chosen: first the one passed in the bundle, later whichever button was
-     * clicked last.
+     * clicked last, or the new date's option picked by setCalendar.
      */
     public RepeatOptionTag repeatOptionTag;
+    /**
+     * The tags of the buttons now shown, in button order; the first is always the same-day option.
+     */
+    private ArrayList<RepeatOptionTag> optionTags = new ArrayList<>();
+    private OnOptionChangeListener optionChangeListener;
 
     public RepeatMonthDaySelector(Context context){
         this(context, null);
@@ -58,13 +63,44 @@
 
     /**
      * Expects the bundle to carry a Calendar under CALENDAR and a RepeatOptionTag under TAG. It
-     * adds rows to this layout, so it is meant to run once, before any click.
+     * replaces any rows built before, so it may run again. The incoming tag becomes
+     * repeatOptionTag as it is, and the button of the same option kind, if any, is checked.
      */
     public void setArguments(Bundle args){
         textSize = args.getInt(RepeatOptionDialog.TEXT_SIZE, 0);
         initChoice = args.getInt(RepeatOptionDialog.DEF_CHOICE_1, 0);
         calendar = (Calendar)args.getSerializable(RepeatOptionDialog.CALENDAR);
         repeatOptionTag = args.getParcelable(RepeatOptionDialog.TAG);
+
+        buildOptions(repeatOptionTag.monthDayIndex);
+    }
+
+    /**
+     * Rebuilds the options for another date; meant to run after setArguments. The option kind
+     * chosen so far is kept when the new date still offers it, otherwise the same-day-of-month
+     * option is chosen. repeatOptionTag becomes the new date's tag of that kind, keeping the old
+     * interval, and a registered listener is told.
+     */
+    public void setCalendar(Calendar newCalendar){
+        calendar = (Calendar)newCalendar.clone();
+        buildOptions(repeatOptionTag.monthDayIndex);
+
+        RepeatOptionTag chosen = findOptionTag(repeatOptionTag.monthDayIndex);
+        if(chosen == null) {
+            //原選項不存在 -> 改選日期選項(每個日期都有)
+            chosen = optionTags.get(0);
+            checkOnly(0);
+        }
+        chosen.interval = repeatOptionTag.interval;
+        repeatOptionTag = chosen;
+        notifyOptionChanged();
+    }
+
+    /**
+     * Builds the option tags for calendar, replaces the rows with ones that fit their count and
+     * checks the button whose option kind equals checkIdx.
+     */
+    private void buildOptions(int checkIdx){
         // Counts the days from the date through month end, including the date itself. For example,
         // Jan 31 gives 1 and Jan 25 gives 7; both month-end options depend on this count.
         int countdownDays = getCountdownDays(calendar);
@@ -95,6 +131,9 @@
         if(tag != null)
             tags.add(tag);
 
+        //清除先前的row/buttons
+        removeAllViews();
+
         //依選項數產生對應的row/buttons
         switch (tags.size()){
             case 2:
@@ -112,8 +151,9 @@
 
         //初始化 = 延續選項(初始值開始)
         for(int i=0; i<tags.size(); i++){
-            setButtonTag(i, tags.get(i), repeatOptionTag.monthDayIndex);
-        }
+            setButtonTag(i, tags.get(i), checkIdx);
+        }
+        optionTags = tags;
     }
 
     private View newRow(int colCount) {
@@ -159,6 +199,46 @@
             boolean isCheck = (checkIdx == tag.monthDayIndex);
             btn.setCheck(isCheck, isCheck ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR);
         }
+    }
+
+    /**
+     * Returns the shown tag of the given option kind, or null when the date does not offer it.
+     */
+    private RepeatOptionTag findOptionTag(int monthDayIndex){
+        for(RepeatOptionTag tag : optionTags){
+            if(tag.monthDayIndex == monthDayIndex) return tag;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button at index and unchecks every other shown button.
+     */
+    private void checkOnly(int index){
+        for(int i=0; i<optionTags.size(); i++){
+            MyButton btn = getButton(i);
+            if(btn != null) {
+                boolean selected = (i == index);
+                btn.setCheck(selected, selected ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR);
+            }
+        }
+    }
+
+    private void notifyOptionChanged(){
+        if(optionChangeListener != null)
+            optionChangeListener.onOptionChanged(repeatOptionTag);
+    }
+
+    /**
+     * Told whenever repeatOptionTag changes after setArguments: on a click, and when setCalendar
+     * picks the option for a new date.
+     */
+    public interface OnOptionChangeListener {
+        void onOptionChanged(RepeatOptionTag tag);
+    }
+
+    public void setOnOptionChangeListener(OnOptionChangeListener listener){
+        optionChangeListener = listener;
     }
 
     private final int CHECKED_TEXT_COLOR = Color.RED;
@@ -299,19 +379,16 @@
         new OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean selected;
-
-                //針對4個按鈕互斥選擇
-                for(int i=0; i<4; i++){
-                    // Index 3 returns null when the second row holds a single button, and index 2
-                    // and 3 return null when there is only one row; those are skipped.
+                //針對按鈕互斥選擇: 找出點下的按鈕
+                for(int i=0; i<optionTags.size(); i++){
                     MyButton btn = getButton(i);
-                    if(btn != null) {
-                        selected = (btn.getId() == v.getId());   //單選，確認是否為點下的按鈕
-                        btn.setCheck(selected, selected ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR);
+                    if(btn != null && btn.getId() == v.getId()) {   //單選，確認是否為點下的按鈕
+                        checkOnly(i);
                         // The clicked button's tag replaces repeatOptionTag, so after any click
                         // the owner sees the last button chosen.
-                        if(selected) repeatOptionTag = (RepeatOptionTag)btn.getTag();
+                        repeatOptionTag = (RepeatOptionTag)btn.getTag();
+                        notifyOptionChanged();
+                        break;
                     }
                 }
             }
